The custom dialog builder gives callers no way to decide whether the dialog can be closed without pressing one of its buttons. The dialog is built internally, so the back key always cancels it, and whether a tap outside closes it depends only on the theme. Callers also cannot learn that the user backed out. Confirmation dialogs such as payment prompts should be able to insist on an explicit choice. Others should be able to react to a cancel. Please make both configurable on the builder, keeping today's behaviour when nothing is set.

Right now `create` constructs a `CustomDialog` with the chosen theme, inflates the layout, fills in the title, message, content view and the two buttons, then calls `setContentView` and returns the dialog. It never touches the dialog's cancel settings. The builder holds the only reference until `create` returns, and the builder stores nothing about cancelling. So every dialog it produces has the platform defaults: the back key cancels it, and a touch outside follows whatever the theme says. Callers can only change this by reaching into the returned dialog afterwards. That contradicts the header comment's model, where values are set on `Builder` and copied in by `create`.

This matters for prompts where the answer is the point. When a confirm dialog is cancelled through the back key, neither button listener runs. The calling activity gets no signal that the question went unanswered. The `Builder` is used from order, pay, recharge and regulation screens, so at least some of these are prompts that should be able to refuse a silent dismissal. Other prompts would be better off just hearing about the cancel.

I want three builder options in the same style as the existing setters, all plain `void` setters. `setCancelable(boolean)` controls the back key and, through it, any cancellation at all. `setCanceledOnTouchOutside(boolean)` controls outside touches. `setOnCancelListener` receives the cancel event. `create` copies them onto the dialog just before returning it, the same way it copies everything else.

Defaults must not shift. For cancelable I can store a `boolean` defaulting to `true` and always apply it, since `true` is what a fresh `Dialog` already has. Touch-outside is different. Its default comes from the theme, `R.style.MyDialogStyleBottom` unless the caller passes another. Forcing it to `true` or `false` on every dialog would quietly change existing screens. So I keep it as a `Boolean` that stays `null` until a caller sets it, and only call `setCanceledOnTouchOutside` when it is non-null. The cancel listener also stays `null` by default and is only installed when one was given.

Order matters on the platform `Dialog`. `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. So I apply the touch-outside value first and `setCancelable(cancelable)` after it, which lets an explicit `false` win. With cancelable off, the dialog's own touch handling refuses to cancel no matter what the outside-touch flag says. That is why the setter's comment can say it has no effect while cancelable is false. I leave a short comment at the call site, because the ordering looks arbitrary otherwise.

For the listener, `dismiss` is not `cancel`. The cancel listener fires for the back key and outside touches, but not when a button closes the dialog through `dialog.dismiss()` in `button`. That split is what callers want: button listeners already cover explicit choices, and the cancel listener covers backing out. I document it on the setter. The existing comment in `button`, which says a set listener decides whether the dialog closes, stays true. I extend the class header so it no longer implies the builder has no say over cancelling.

Two examples. A builder with only a title and a positive button: today the back key closes the dialog, and it does exactly the same afterwards, because `setCancelable(true)` is applied, touch-outside is left alone, and no listener is installed. A builder that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`: the touch-outside value is applied first, then cancelable is set to `false`. Neither the back key nor an outside tap closes the dialog, and only the buttons do.

A test should pin down several cases. A builder with nothing set yields dialogs that cancel on back, with no change to touch-outside. `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)`. The cancel listener runs on back press but not after a button with a `null` listener dismisses the dialog. None of this changes what the four calling screens get today, since they never call the new setters.

@@ -3,7 +3,8 @@
  * message, an optional extra view and up to two buttons. Callers set values on Builder and then
  * call create, which copies them into a new dialog, so only values set before create take effect.
  * A button whose text was never set is hidden, and a button with text but no listener simply
- * closes the dialog.
+ * closes the dialog. The back key and touches outside the dialog keep their usual behaviour
+ * unless the builder is told otherwise; a cancel listener hears about such closings.
  */
 package cn.velnorex.mobile.owner.dialog;
 
@@ -36,6 +37,13 @@
 		private String title, message, positiveText, negativeText;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Cancel behaviour: the back key cancels unless cancelable is false; a null
+		 * canceledOnTouchOutside leaves the theme's own setting in place.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			// Without a theme, the MyDialogStyleBottom style is used.
@@ -82,6 +90,24 @@
 		}
 
 		/**
+		 * With false, neither the back key nor a touch outside closes the dialog; only the buttons
+		 * or a listener calling dismiss can.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/** Whether a touch outside the dialog cancels it; has no effect while cancelable is false. */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+		}
+
+		/** Called when the dialog is cancelled by the back key or a touch outside, not when a button dismisses it. */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+		}
+
+		/**
 		 * Each call builds a new dialog, but the same content view is added each time; a view can
 		 * have only one parent, so a builder holding a content view supports one create.
 		 */
@@ -103,6 +129,15 @@
 			button(layout, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
 			button(layout, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			dialog.setContentView(layout);
+			// Touch-outside first: turning it on also turns cancelable back on, so cancelable
+			// has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
